In AdditionalInformation, the functions that only read or write one field sit far from that field. Six getters open the class and four more accessors close it, next to two role checks whose role string is declared much higher up. Following one value, such as the streak or the score, means jumping around the class, and the note about the score key is written twice. Each field should read as one unit with everything that works on it, and the plain getters should be shorter. Callers, the JSON keys, the defaults and the field order must see no difference.

AdditionalInformation is mostly a list of fields that Gson fills, and many of them have a function that does nothing but return or assign the field. The trouble is where those functions sit. The class opens with activeListingsCount(), rank(), streakScore(), truBrokerDate(), truBrokerStartDate() and truPoints(), all before the first field. It closes with the accessors for isDailyRentalRedirectionEnabled, then setStreak, setIsAutoUtilizationEnabled, isAdmin and isOwner.

The streak shows the cost best. The field is truBrokerStreak, its reader is streakScore() at the top, and its writer is setStreak at the bottom. Three names for one Int stand in three parts of the class, so the reader needs a comment to learn that streakScore() returns what setStreak writes. If the three stand together, that relation is plain from the code, and the comment only confirms it.

The scattering has also produced duplicate documentation. The comment on truPoints() says that the value comes from the JSON key score and not from monthly_score, and the comment on the truPoints field says nearly the same. Both are correct today, but whoever changes the mapping has to find and update two texts. With the function directly under the field, the field's comment is enough, so I keep that one.

The rule I want is simple: a function or computed property that works on one field is declared directly below that field. The header comment should state it, because a convention that nobody wrote down is lost with the next added accessor. The header's present sentence about some fields being exposed through getter functions or setters says less than this, so the new sentence takes its place. The statement that isAdmin and isOwner are computed on each read remains true and stays.

The tempting alternative is to drop the plain getter functions at the top, since each of their fields is already a public property. I decide against it. For Java code, the property rank gives getRank(), while the function gives rank(), and these are two different methods. Profile has a getAdditionalInformation() method that returns this class to Java code, and AgentAccount holds a field of this type. Callers of rank() or truPoints() probably exist on that side, so every function keeps its name, parameters and return type.

I also considered renaming the generated accessors with JvmName, so that setIsAutoUtilizationEnabled becomes the property's own setter. That would take away the setAutoUtilizationEnabled method that Kotlin generates from the property now. The same argument applies: a tidier class is not worth a broken caller. The explicit setter stays as it is and moves under its field.

The getters become single-expression functions, for example fun rank(): Int? = rank. I keep the explicit return types. They fix the public signature regardless of what happens to the initializer, and they make it obvious that the function returns the property and does not call itself. Inside the class, rank without parentheses refers to the property and rank() to the function, exactly as in the present block bodies.

The setters cannot take that form, because an assignment is not an expression in Kotlin. setStreak, setIsAutoUtilizationEnabled and setIsDailyRentalRedirectionEnabled therefore keep their block bodies. I also leave the parameter names alone, including kAutoUtilizationEnabled and kAutoRedirectEnabled, since a Kotlin caller may pass them as named arguments.

isAdmin and isOwner move under userRoleInAgency, the only field they read. A private helper that takes the role name would be possible, but each body is a single comparison, and a helper would add a name without saving anything. For the role "admin", isAdmin gives true and isOwner gives false, both now and afterwards. For "Admin" and for the empty default, both give false before and after, because the comparison stays exact and case-sensitive.

Only functions and computed properties may move; the stored fields must keep their relative order. Gson goes through the fields by reflection and normally writes them in declaration order, so reordering fields could change the serialized text of an object. isAdmin and isOwner have getters only and therefore no backing field, so they can stand between stored fields without adding anything to the JSON. Every SerializedName key and every initial value is left as it is.

A concrete input confirms that the score mapping is untouched. For a response with score 40 and monthly_score 7, Gson sets truPoints to 40 and monthlyTruPoints to 7. truPoints() returns 40 through the present block body, and it returns 40 through the expression body. If score is absent, the field keeps its initial 0 and the function returns 0 in both forms.

The streak and the rank behave in the same way. With tru_broker_streak 3 in the JSON, streakScore() returns 3, and after setStreak(5) it returns 5, now as well as later. An absent rank leaves the field null, so rank() returns null. The comment that explains this null moves from the function to the rank field, because it describes the stored value and is then true for both ways of reading it.

The private isDailyRentalRedirectionEnabled needs a little care. Its getter and setter are the only access that other code has, so both must remain public and keep the nullable type, with null still meaning an absent or null key. I place them between this field and nameEditable. nameEditable then becomes the last member of the class, which is harmless because it still follows the same stored field as before.

Since no result should change, tests should pin the public surface. One test can parse a small JSON object with Gson and compare each plain getter with its property, including an absent rank and the two score keys. A second can call the three setters and read the values back, and a third can check isAdmin and isOwner for "admin", "owner", "Admin" and the empty string. Writing the getter calls in Java would also make the compiler check that methods such as rank() and streakScore() still exist under those names.

@@ -1,9 +1,9 @@
 /*
  * Holds extra broker profile data that Gson fills from JSON keys: tracking toggles, badges,
  * scores, streak, listing count, languages, service areas, experience and agency role. The fields
- * are mutable vars whose initial values stay when a key is absent. Some are also exposed through
- * plain getter functions or setters. isAdmin and isOwner are computed from the role string on each
- * read.
+ * are mutable vars whose initial values stay when a key is absent. A function or computed property
+ * that works on one field is declared directly below that field. isAdmin and isOwner are computed
+ * from the role string on each read.
  */
 package com.talrinia.common.model.useraccounts
 
@@ -15,39 +15,6 @@
 import com.google.gson.annotations.SerializedName
 
 class AdditionalInformation {
-    fun activeListingsCount(): Int {
-        return activeListingsCount
-    }
-
-    /**
-     * Null when the rank key is absent or null.
-     */
-    fun rank(): Int? {
-       return rank
-    }
-
-    /**
-     * Reads truBrokerStreak, which setStreak also writes.
-     */
-    fun streakScore(): Int {
-        return truBrokerStreak
-    }
-
-    fun truBrokerDate(): String? {
-        return truBrokerDate
-    }
-
-    fun truBrokerStartDate(): String? {
-        return truBrokerStartDate
-    }
-
-    /**
-     * Returns the value parsed from the JSON key score, not monthly_score.
-     */
-    fun truPoints(): Int {
-        return truPoints
-    }
-
     /**
      * Both tracking toggles read as true when their keys are absent from the response.
      */
@@ -62,6 +29,10 @@
      */
     var isAutoUtilizationEnabled: Boolean = false
 
+    fun setIsAutoUtilizationEnabled(kAutoUtilizationEnabled: Boolean) {
+        this.isAutoUtilizationEnabled = kAutoUtilizationEnabled
+    }
+
     /**
      * Defaults to true, so a missing key reads as true, while an explicit JSON null leaves it
      * null.
@@ -74,6 +45,18 @@
 
     @SerializedName("user_role_within_agency")
     var userRoleInAgency : String = ""
+
+    /**
+     * An exact, case-sensitive match, so "Admin" or the empty default gives false.
+     */
+    val isAdmin : Boolean
+        get() = userRoleInAgency == "admin"
+
+    /**
+     * Uses the same rule as isAdmin but for "owner", so no role string makes both true.
+     */
+    val isOwner : Boolean
+        get() = userRoleInAgency == "owner"
 
     @SerializedName("is_responsive_broker")
     var isResponsiveBroker: Boolean = false
@@ -93,11 +76,15 @@
     @SerializedName("active_listings_count")
     var activeListingsCount: Int = 0
 
+    fun activeListingsCount(): Int = activeListingsCount
+
     /**
      * The key is score, and monthly_score goes to monthlyTruPoints instead.
      */
     @SerializedName("score")
     var truPoints: Int = 0
+
+    fun truPoints(): Int = truPoints
 
     @SerializedName("monthly_score")
     var monthlyTruPoints: Int = 0
@@ -108,14 +95,32 @@
     @SerializedName("tru_broker_streak")
     var truBrokerStreak: Int = 0
 
+    /**
+     * Reads truBrokerStreak, which setStreak also writes.
+     */
+    fun streakScore(): Int = truBrokerStreak
+
+    fun setStreak(truBrokerStreak: Int) {
+        this.truBrokerStreak = truBrokerStreak
+    }
+
     @SerializedName("tru_broker_date")
     var truBrokerDate: String? = null
+
+    fun truBrokerDate(): String? = truBrokerDate
 
     @SerializedName("tru_broker_start_date")
     var truBrokerStartDate: String? = null
 
+    fun truBrokerStartDate(): String? = truBrokerStartDate
+
+    /**
+     * Null when the rank key is absent or null.
+     */
     @SerializedName("rank")
     var rank : Int? = null
+
+    fun rank(): Int? = rank
 
     /**
      * These lists start empty, but an explicit JSON null replaces them with null, so readers need
@@ -151,35 +156,12 @@
     @SerializedName("is_daily_rental_redirection_enabled")
     private var isDailyRentalRedirectionEnabled: Boolean? = null
 
-    @SerializedName("name_editable")
-    var nameEditable : Boolean = true
-
-    fun getIsDailyRentalRedirectionEnabled(): Boolean? {
-        return isDailyRentalRedirectionEnabled
-    }
+    fun getIsDailyRentalRedirectionEnabled(): Boolean? = isDailyRentalRedirectionEnabled
 
     fun setIsDailyRentalRedirectionEnabled(kAutoRedirectEnabled: Boolean?) {
         this.isDailyRentalRedirectionEnabled = kAutoRedirectEnabled
     }
 
-    fun setStreak(truBrokerStreak: Int) {
-        this.truBrokerStreak = truBrokerStreak
-    }
-
-    fun setIsAutoUtilizationEnabled(kAutoUtilizationEnabled: Boolean) {
-        this.isAutoUtilizationEnabled = kAutoUtilizationEnabled
-    }
-
-    /**
-     * An exact, case-sensitive match, so "Admin" or the empty default gives false.
-     */
-    val isAdmin : Boolean
-        get() = userRoleInAgency == "admin"
-
-    /**
-     * Uses the same rule as isAdmin but for "owner", so no role string makes both true.
-     */
-    val isOwner : Boolean
-    get() = userRoleInAgency == "owner"
-
+    @SerializedName("name_editable")
+    var nameEditable : Boolean = true
 }
